WheelView repeats the same bookkeeping wherever the wheel comes to a stop. Loading new items, setting the default item, lifting the finger and cancelling a gesture each clear the leftover drag offset and request a redraw on their own, next to separate writes of the selected index. Someone adding another way to stop the wheel can easily forget one of these, leaving rows shifted or the view stale. Please have the wheel come to rest in one way only. Selection results, listener calls and behaviour during a drag must stay exactly as they are.

The wheel's resting state is simple: some index sits in the middle row, mScrollOffset is zero, and the view has been asked to redraw. Four pieces of code produce that state today, and each spells it out by hand. setData corrects mSelected if needed, then zeroes the offset and invalidates. setDefault assigns the index and does the same two things. The ACTION_UP branch writes mSelected in one of two places before doing so, and ACTION_CANCEL repeats the tail once more.

Nothing is wrong with the results. The weakness is that the three facts belong together and nothing in the code says so. An index written without clearing the offset would leave the new item drawn off centre, and a missing invalidate would leave the old picture on screen. I want one private method, restAt, that takes the index to rest on and does all three, so that its callers only have to decide which index that is.

The tempting version of this also clears mIsDragging, because both touch branches do so right beside the offset reset. I am leaving that out of the shared method. setData and setDefault do not touch mIsDragging now, and they can be called while a finger is down. If they cleared it, a drag in progress would have to pass the slop again, and lifting the finger straight after would be treated as a tap and could select a different row. So the two gesture endings keep their own mIsDragging assignment, and the comment on the new method says that a running drag is not ended.

The listener stays outside for a similar reason. setDefault promises not to call it, a cancelled gesture snaps back without endSelect, and only the release reports. A flag to choose between those would make the method harder to read than the repetition it replaces. In the release branch the index is still stored before the listener check, so getSelectedText gives the new item inside endSelect as it does now.

For ACTION_UP I collect the outcome in a local target that starts as mSelected. A tap replaces it with the clamped tapped row, a drag with more than half an item left over replaces it with the clamped neighbour, and any other drag leaves it alone. With 40 px rows in a 300 px tall view and item 1 selected, a tap at y = 230 gives rows = 2. The present code writes 3 into mSelected and then clears the offset; the new code computes target 3 and passes it on, provided the list has at least four items. With item 3 selected and 25 px left over downwards, both give 2. At exactly 20 px the comparison is strict, so both stay on 3.

In setData the range correction becomes the choice of argument: the current selection when it is below the new size, otherwise 0. With item 4 selected and a new list of three, the present code resets to 0 and so does the new expression. With item 2 selected it stays 2 either way. An empty list yields 0 in both, so restAt must not look anything up in mData, and it does not. It also does no clamping, because each caller already supplies a suitable index and setDefault deliberately ignores an index outside the list instead of pulling it in.

Callers see no difference. AddressPicker fills its province wheel with setData followed by setDefault(0), and both signatures and effects are unchanged. AddressTest turns a wheel by sending a down and an up event at the same y, which is the tap path, and that still ends in the same index and one endSelect call.

A test for this should pin the resting index after a tap, after a release on either side of half an item, and after a cancel, along with endSelect firing once on release and never on cancel. The case I would most like covered is setData arriving in the middle of a drag: the following moves should keep turning the wheel without needing to pass the slop again, since that is what a careless merging of the resets would break.

@@ -91,22 +91,27 @@
      */
     public void setData(ArrayList<String> data) {
         mData = data == null ? new ArrayList<String>() : data;
-        if (mSelected >= mData.size()) {
-            mSelected = 0;
-        }
+        restAt(mSelected < mData.size() ? mSelected : 0);
+    }
+
+    /**
+     * Selects the item at index without calling the listener.
+     */
+    public void setDefault(int index) {
+        if (index >= 0 && index < mData.size()) {
+            restAt(index);
+        }
+    }
+
+    /**
+     * Brings the wheel to rest with the item at index exactly in the middle row and redraws it.
+     * The index is taken as it is, so callers pick one that suits the list. The listener is not
+     * called and a running drag is not ended; callers that want either do it themselves.
+     */
+    private void restAt(int index) {
+        mSelected = index;
         mScrollOffset = 0;
         invalidate();
-    }
-
-    /**
-     * Selects the item at index without calling the listener.
-     */
-    public void setDefault(int index) {
-        if (index >= 0 && index < mData.size()) {
-            mSelected = index;
-            mScrollOffset = 0;
-            invalidate();
-        }
     }
 
     public String getSelectedText() {
@@ -189,21 +194,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A drag released with no more than half an item left over stays on the current
+                // item.
+                int target = mSelected;
                 if (!mIsDragging) {
                     // tap: move the tapped row into the middle
                     int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
                     // With 40 px rows in a 300 px tall view, a tap at y = 230 gives round(80 / 40)
                     // = 2 rows below the middle; clamp keeps the result on the list.
-                    mSelected = clamp(mSelected + rows);
+                    target = clamp(mSelected + rows);
                 } else if (Math.abs(mScrollOffset) > mItemHeight / 2f) {
                     // After settleWholeItems the leftover is under one item height. Past half an
                     // item it counts as one more step against the drag direction: 25 px of 40 px
                     // dragged down selects the previous item.
-                    mSelected = clamp(mSelected - (int) Math.signum(mScrollOffset));
-                }
-                mScrollOffset = 0;
+                    target = clamp(mSelected - (int) Math.signum(mScrollOffset));
+                }
                 mIsDragging = false;
-                invalidate();
+                restAt(target);
                 if (mOnSelectListener != null) {
                     // endSelect fires after every tap or drag release, even when the index has not
                     // changed.
@@ -213,9 +220,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without calling endSelect; steps already taken
                 // during the drag are kept.
-                mScrollOffset = 0;
                 mIsDragging = false;
-                invalidate();
+                restAt(mSelected);
                 return true;
         }
         return super.onTouchEvent(event);
